The revenue test proves only that two small ad revenues, 0.004 and then 0.007, reach a cent and end with ACCUMULATED_REVENUE_EVENT. It never checks what happens after that. If the tracker kept counting revenue it has already reported, it would send the accumulated event again on the very next small revenue and overstate income. Nothing pins the event to being sent only once for each cent either. I want cases showing that the sum starts over after a cent is reported, that a second cent is reported again, and that each crossing sends the accumulated event exactly once.

Today the revenue test builds one AppLovin GSDAdInfo and keeps a live reference to tracker.analytics.a.eventNames. Before each trackAdRevenue call it records the list size, then compares the tail of the list after the call. The first call, with 0.004, must produce exactly ad_impression and AD_REVENUE_EVENT. For the second call, with 0.007, the test only checks that the last name in the whole list is ACCUMULATED_REVENUE_EVENT. The test stops there, so half of the accumulator's job is never checked: what it does once it has reported.

Two kinds of fault would pass this test. The first is a sum that is never lowered after reporting. With it, any revenue after 0.011 would send ACCUMULATED_REVENUE_EVENT again at once. The second is a crossing that sends the accumulated event twice in one call, for example once from the check and once from a flush. The present test sees neither. The first fault hides because the test never makes a third call. The second hides because only the last element is compared.

Each check needs the names produced by one call alone, so I want a small helper that sets mRevenue, calls trackAdRevenue and returns what that call added. Taking subList of the live list, as the test does now, only works while nothing else is appended. Once the backing list grows, a view taken earlier is no longer safe to read. The backing list is probably an ArrayList, whose structural changes make old views throw. So the helper copies the slice into a new ArrayList. A second helper creates the AppLovin info, so both revenue tests start from the same ad and the platform setup does not drift between them. Both need the java.util.ArrayList and java.util.Collections imports.

I thought about keeping the before-and-after size pattern inline and repeating it four more times in a new test. That would double the bookkeeping and the chance of comparing the wrong range, and the existing comment about the live list would have to be copied too. A helper that returns a plain copied list makes each assertion read as one call and its events.

The existing test becomes a rewrite of itself, with no loosening. The 0.004 call still has to equal List.of("ad_impression", "AD_REVENUE_EVENT") exactly. The 0.007 call still has to end with ACCUMULATED_REVENUE_EVENT, but now the last element of that call's own events is checked rather than the last element of the whole log. That is at least as strict, because that call's last event is also the last one in the log. On top of that, Collections.frequency of ACCUMULATED_REVENUE_EVENT in that call's events must be 1. The comment about 0.004 + 0.007 = 0.011 keeps its meaning and gains "it is sent once". The comment about the live list goes, because the helper now owns the copying.

A new test at the end of the class covers the lifecycle. It reaches a cent with 0.004 and then 0.007, and checks that the last event is ACCUMULATED_REVENUE_EVENT. A third call with 0.004 must then produce only ad_impression and AD_REVENUE_EVENT. A fourth call with 0.007 must again end with the accumulated event, exactly once. With a correct accumulator that resets to zero, the third call holds 0.004 and the fourth reaches 0.011, so the outcome is the same as the first pair. With a faulty one that never subtracts, the third call holds 0.015. That sends the accumulated event at once, and the exact List.of comparison fails.

I chose the values so that the test does not depend on how the tracker lowers the sum. If it subtracts one cent instead of resetting, 0.001 remains. The third call then holds 0.005, still below a cent, and the fourth holds 0.012, above it. Both strategies satisfy the test, and only double counting fails it. This also makes the order of tests harmless. The config test's own comment says an earlier test in the sandbox may already have started the app. If tracker state is carried over, the leftover from either revenue test is at most a few tenths of a cent, so the next test's first 0.004 still stays below a cent.

The fetch test is left alone. It does not read the event log, and its seeding and cleanup of qe.h_2.serverValues are unrelated to revenue. The header comment at the top of the file does need mending. It says "the revenue test" reads the recorded names. That becomes the plural, and it gains a mention that the reads continue after a cent is reported, so the description still matches the class.

What these cases pin down is, first, that a sub-cent total right after a report sends no accumulated event. Second, every crossing sends it exactly once and as the call's last event. Third, the first call of the existing revenue test still produces precisely the impression and revenue pair. Taken together, the revenue tests no longer only show that a cent can be reached once. They now also check how the accumulated event behaves after that first report.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the same way the launcher does: it sets up GSDAppActivity, calls the native
  * ProcedureInitSDK method, then takes the tracker registered in ServiceLocator under
- * "gsd_firebase". The revenue test reads the event names recorded by the tracker's analytics. The
+ * "gsd_firebase". The revenue tests read the event names each trackAdRevenue call adds to the
+ * tracker's analytics, including after a cent has already been reported. The
  * config test seeds a server value, then polls RemoteConfigHelper while idling the main looper
  * until the fetched value is activated.
  */
@@ -16,6 +17,8 @@
 import com.norbenor.jni.GSDJniService;
 import com.ralletec.GSDAppActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,24 +38,33 @@
         return (FirebaseTracker) services.ServiceLocator.adapterManager.getAdapter("gsd_firebase");
     }
 
+    /** An AppLovin ad info, the platform the revenue tests report. */
+    private static GSDAdInfo appLovin() {
+        GSDAdInfo info = GSDAdInfo.Create();
+        info.mAdPlatform = "AppLovin";
+        return info;
+    }
+
+    /** The event names one trackAdRevenue call sends, copied so later calls do not change them. */
+    private static List<String> eventsOf(FirebaseTracker tracker, GSDAdInfo info, double revenue) {
+        List<String> sent = tracker.analytics.a.eventNames;
+        info.mRevenue = revenue;
+        int before = sent.size();
+        tracker.trackAdRevenue(info);
+        return new ArrayList<>(sent.subList(before, sent.size()));
+    }
+
     @Test
     public void smallRevenuesAreSummedUntilACent() {
         FirebaseTracker tracker = started();
-        // A live list of sent names. The size taken before each call isolates the events that call
-        // produced.
-        List<String> sent = tracker.analytics.a.eventNames;
-        GSDAdInfo info = GSDAdInfo.Create();
-        info.mAdPlatform = "AppLovin";
-        info.mRevenue = 0.004;
-        int before = sent.size();
-        tracker.trackAdRevenue(info);
+        GSDAdInfo info = appLovin();
         // 0.004 is below one cent, so only the impression and revenue events are sent.
-        assertEquals(List.of("ad_impression", "AD_REVENUE_EVENT"), sent.subList(before, sent.size()));
-        info.mRevenue = 0.007;
-        tracker.trackAdRevenue(info);
+        assertEquals(List.of("ad_impression", "AD_REVENUE_EVENT"), eventsOf(tracker, info, 0.004));
         // 0.004 + 0.007 = 0.011, which reaches a cent, so the last event sent is
-        // ACCUMULATED_REVENUE_EVENT.
-        assertEquals("ACCUMULATED_REVENUE_EVENT", sent.get(sent.size() - 1));
+        // ACCUMULATED_REVENUE_EVENT, and it is sent once.
+        List<String> reached = eventsOf(tracker, info, 0.007);
+        assertEquals("ACCUMULATED_REVENUE_EVENT", reached.get(reached.size() - 1));
+        assertEquals(1, Collections.frequency(reached, "ACCUMULATED_REVENUE_EVENT"));
     }
 
     @Test
@@ -79,4 +91,19 @@
             qe.h_2.serverValues.remove("InterstitialCd");
         }
     }
+
+    @Test
+    public void summingStartsOverAfterACent() {
+        FirebaseTracker tracker = started();
+        GSDAdInfo info = appLovin();
+        eventsOf(tracker, info, 0.004);
+        List<String> first = eventsOf(tracker, info, 0.007);
+        assertEquals("ACCUMULATED_REVENUE_EVENT", first.get(first.size() - 1));
+        // The 0.011 already reported does not count again, so 0.004 more stays below a cent.
+        assertEquals(List.of("ad_impression", "AD_REVENUE_EVENT"), eventsOf(tracker, info, 0.004));
+        // 0.004 + 0.007 reaches a second cent, so the accumulated event is sent again, once.
+        List<String> second = eventsOf(tracker, info, 0.007);
+        assertEquals("ACCUMULATED_REVENUE_EVENT", second.get(second.size() - 1));
+        assertEquals(1, Collections.frequency(second, "ACCUMULATED_REVENUE_EVENT"));
+    }
 }
